The route list's server-response handling repeats itself. The no-data toast is written out three times. The success path calls the page-appending step from two branches and clears the first-load flag twice. The no-network dialog choice spells out both cases when it only depends on whether a first page has loaded. The handling should read as one clear path and behave exactly as it does now.

When status 111 comes back, the callback parses the body as a JSON array and branches on whether the decoded list is empty. The non-empty branch advances nowPage, calls rv.loadFinish, sets isFirstGetData to false and calls initNetData. It then checks isFirstGetData again and sets it to false again, which can never do anything because the flag was just cleared. The empty branch only calls initNetData. So initNetData runs in both branches, and only the page bookkeeping differs. The catch block has two nested branches that end with the same Toast line, one after the status check and one after printStackTrace. initNetData's empty-page branch holds a third copy of that toast. In the failure branch, the else-if on isFirstGetData calls showNoNetworkDialog(false) and the else calls showNoNetworkDialog(true). That is simply showNoNetworkDialog(!isFirstGetData).

My plan is to keep only the bookkeeping inside the size check and call initNetData once after it. The second flag check goes away. In the catch block, the inner try keeps only the object parse and the status-100 log, and the toast is shown once after the try/catch. The toast itself moves into a small private showNoDataToast method used both there and in initNetData. That leaves a single place that decides how "no data" looks. I thought about having the catch block call initNetData with an empty list to get the toast. That would also print the "网络数据" and "没有新数据" logs, and those logs do not appear on that path today, so a dedicated helper is more honest.

Order must stay the same. In the non-empty case, nowPage++, loadFinish and the flag reset still come before initNetData, as they do now. In the catch path, the log for status 100 still comes before the toast. printStackTrace still comes before the toast when the second parse fails. A missing status field makes getInt throw, which lands in e1, and the toast is still shown once. The helper uses this and the callback used RouteLineListActivity.this, but both are the same activity. The comments that described the two branches and the toast now need rewording so they still match the code.

Some examples. A body of "[]" parses to an empty list. Before, the else branch called initNetData, which showed the no-data toast, and nowPage stayed put. Afterwards the size check is skipped, initNetData runs once, and the same toast appears with nowPage unchanged. A body of {"status":100} fails the array parse. Before, it logged "没数据" and showed the toast inside the inner try. Afterwards it logs the same line and then shows the toast once after the inner try. A body like "abc" fails both parses and still gives printStackTrace and then one toast. A failure with no connection before the first page still opens the dialog with canCancel false. After a page has loaded, it opens with true.

A test should pin these down. It should check that an empty array, a status object and unparseable text each produce exactly one no-data toast. It should also check that nowPage advances only for a non-empty page, and that the dialog's cancelability follows isFirstGetData.

@@ -241,31 +241,25 @@
                             // loadFinish is reached only for a non-empty page.
                             rv.loadFinish(null);
                             isFirstGetData = false;
-                            initNetData(newRouteObject);
-                            if (isFirstGetData) {
-                                isFirstGetData = false;
-                            }
-                        } else {
-                            // An empty array still goes through initNetData, so the no-data toast
-                            // appears.
-                            initNetData(newRouteObject);
                         }
+                        // Every parsed array goes through initNetData, which appends a non-empty
+                        // page and shows the no-data toast for an empty one.
+                        initNetData(newRouteObject);
                     } catch (JSONException e) {
                         //没有数据
                         try {
                             // A body that is not a JSON array is read as an object with a status
-                            // field. Whether status is 100 or not, and even when that second parse
-                            // fails, the user sees the no-data toast.
+                            // field; only status 100 is logged.
                             JSONObject jsonObject = new JSONObject(raw);
-                            int status = jsonObject.getInt("status");
-                            if (status == 100) {
+                            if (jsonObject.getInt("status") == 100) {
                                 Log.e("网络获取","没数据");
                             }
-                            Toast.makeText(RouteLineListActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            Toast.makeText(RouteLineListActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                         }
+                        // Whatever the status, and even when that second parse fails, the user
+                        // sees the no-data toast.
+                        showNoDataToast();
                     }
                 } else {
                     // When the device reports a connection, the failure is shown as a server error
@@ -273,11 +267,8 @@
                     // first non-empty page has loaded.
                     if (MyApp.getInstance().isNetworkConnected()) {
                         Toast.makeText(RouteLineListActivity.this, getString(R.string.server_connect_error), Toast.LENGTH_SHORT).show();
-                    } else if (isFirstGetData) {
-                        //第一次没网络
-                        showNoNetworkDialog(false);
                     } else {
-                        showNoNetworkDialog(true);
+                        showNoNetworkDialog(!isFirstGetData);
                     }
                 }
                 //不再显示等待的对话框
@@ -308,8 +299,15 @@
             }
         } else {
             Log.e("test", "没有新数据");
-            Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-        }
+            showNoDataToast();
+        }
+    }
+
+    /**
+     * Shared no-data message for an empty page and for a body that is not a route array.
+     */
+    private void showNoDataToast() {
+        Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
     }
 
     /**
